The share case of the click handler assembles its intent inline, setting it up step by step and spelling platform names as string literals, which buries the start-then-dismiss sequence. Make this case easier to read and check, with the same chooser and order of effects.

Case 1 of the `when` does two jobs at once. It creates an empty `Intent`, then sets the action, the text extra and the MIME type in three separate statements, and only after that does it do what the click is about: start the chooser and dismiss the dialog. The action and extra key are written as "android.intent.action.SEND" and "android.intent.extra.TEXT", so a typo in either would compile and only show up as a share that does not work. The one comment in the block also covers two unrelated facts, the empty chooser title and the order of dismissal.

I want to move the construction into a private function that returns the finished chooser intent, and leave the two casts, `startActivity` and `dismiss` in the case. Tidying the statements in place would also work, but the `when` would still mix what is shared with what the click does. The new function needs neither the context nor the dialog, so it takes no parameters. `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` hold exactly the two strings used today, and `Intent` is already in use here, so no import is needed. The comment splits naturally: the title note goes with the function, and the ordering note stays beside `startActivity`.

Suppose `ClipboardUtils.shareText()` returns "hello". The present lines wrap a SEND intent of type "text/plain", with "hello" under the text extra, in a chooser titled "". The new lines produce the same action, type, extra and title. If `startActivity` throws, `dismiss` is not reached, either now or afterwards. Both casts still run before the share text is fetched, so a wrong `owner` or `extra` fails at the same point.

A test should click with action 1, capture the started intent, and check the chooser's empty title along with the inner intent's action, type and text. It should also pin down that the dialog is dismissed after the start, because that order is the part a later cleanup could most easily lose.

@@ -49,13 +49,8 @@
             1 -> {
                 val context = owner as Context
                 val dialog = extra as AlertDialog
-                val intent = Intent()
-                intent.action = "android.intent.action.SEND"
-                intent.putExtra("android.intent.extra.TEXT", ClipboardUtils.shareText())
-                intent.type = "text/plain"
-                // The chooser has an empty title, and the dialog is dismissed only after the
-                // activity has been started.
-                context.startActivity(Intent.createChooser(intent, ""))
+                // The dialog is dismissed only after the activity has been started.
+                context.startActivity(shareChooser())
                 dialog.dismiss()
             }
             2 -> {
@@ -88,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser that offers the share text as plain text. The chooser has an empty title.
+     */
+    private fun shareChooser(): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, ClipboardUtils.shareText())
+            .setType("text/plain")
+        return Intent.createChooser(send, "")
+    }
 }
